Swiping rows away from the reorderable file list can only be stopped at the very last entry. That suits conversion, but merging needs at least two files, so a user can swipe a merge list down to one file and only find out later that nothing can be merged. The list should let the screen that owns it choose the smallest number of entries swiping may leave, including allowing an empty list. Screens that choose nothing must keep today's behaviour, where the final entry can never be swiped away.

Today the dismissal path in onItemDismiss guards removal with one fixed test: if getItemCount() equals 1, it calls notifyItemChanged(position) and returns. That rebinds the swiped row so it is drawn again, and the list keeps its single entry. Any other count removes the entry from selectedFiles, calls notifyItemRemoved, and, when removeCallback is set and a listener exists, reports the old position. The floor is therefore hard-coded at one, and no caller can change it.

That floor fits a conversion list, where one file is a complete job. It does not fit merging. The adapter is probably shared between the convert and merge screens; the selected-files screen already switches its button text between merge and convert. Merging one file is meaningless, yet the adapter happily lets the user swipe a merge list down to a single entry. The need is a floor that each screen can set for its own job.

I will replace the literal with a field, minItemCount, that defaults to 1, and give it a getter and a setter. The guard becomes getItemCount() <= minItemCount instead of an equality test. With the default this behaves exactly as today. A dismissal only happens on an existing row, so the count is at least 1 whenever onItemDismiss runs, and "count <= 1" then means the same as "count == 1". Callers that never touch the new setter keep the current behaviour.

Using "<=" rather than "==" matters once the floor is above one. Suppose a caller hands over a list that is already shorter than the floor, for example one file when the floor is 2. An equality test would let that entry be swiped away. The inclusive comparison refuses every swipe at or below the floor. I considered trimming or rejecting short lists inside setFiles or setSelectedFiles, but that would change what those methods do for existing callers. The floor only governs swiping, and the setter's comment will say that a shorter list is not trimmed.

For values, the setter clamps negatives to 0 with Math.max rather than throwing. Nothing in this file throws for bad configuration; playVideo, for instance, only shows a toast. A floor of 0 is a legitimate option: the guard then never fires, because the count is at least 1 during a dismissal, so the user can empty the list. With an empty list, getItemCount returns 0 directly from size() once selectedFiles is empty; its existing fallback only covers a null list. The removal listener in the selected-files screen would then show a count of zero, which is that screen's concern.

Some worked examples. With the default floor and three files, a swipe on position 1 removes that file under both the old and the new code, leaving two. With two files and the floor set to 2, the old code removes the swiped file and leaves one. The new code sees 2 <= 2, rebinds the row at that position, and keeps both files. With one file and the floor set to 0, the old code refuses the swipe. The new code sees 1 <= 0 as false, so it removes the file and notifies the listener with position 0.

Beyond the guard itself, the comment above it talks about "the last remaining item" and needs rewording to describe the floor. The class header should mention that swiping stops at a minimum count, and the new field needs a short doc comment stating its default and what 0 means. No existing signature changes. The ItemRemovedListener interface stays as it is, and the merge and selected-files screens can adopt the setter when they are ready. Until then they get exactly what they get now.

A test should pin down several cases with a small backing list. The default floor must refuse to dismiss the only entry and must remove an entry from a longer list. A floor of 2 must keep a two-item list intact and must not call the removal listener, even with removeCallback on. A floor of 0 must allow the list to become empty. A negative value passed to the setter must read back as 0 from the getter.

@@ -5,7 +5,8 @@
  * it in place, so getSelectedFiles returns the current order. Pressing a row's handle hands that
  * row's holder to the registered OnStartDragListener, which begins the drag. The playVideo and
  * removeCallback flags turn on tap-to-play for rows bound afterwards and the removal notice for
- * later dismissals.
+ * later dismissals. Swiping never takes the list below a minimum count, one entry unless the caller
+ * sets another.
  */
 package com.draranor.audio_video_manager.adapter;
 
@@ -54,6 +55,11 @@
      */
     boolean playVideo = false;
     boolean removeCallback = false;
+    /**
+     * The fewest entries a swipe may leave. A dismissal at or below it only rebinds the swiped row.
+     * Defaults to 1, so the last entry stays; 0 lets the list be emptied.
+     */
+    private int minItemCount = 1;
     private ItemRemovedListener removedListener;
     private OnStartDragListener dragListener;
 
@@ -215,9 +221,10 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // The last remaining item is never removed: the row is only rebound, so the swiped view is
-        // drawn again and the list keeps one entry.
-        if (getItemCount() == 1) {
+        // The list is never shortened below minItemCount: the row is only rebound, so the swiped
+        // view is drawn again and the list keeps its entries. With the default of 1 this keeps the
+        // last remaining item.
+        if (getItemCount() <= minItemCount) {
             notifyItemChanged(position);
             return;
         }
@@ -247,6 +254,18 @@
         this.removeCallback = removeCallback;
     }
 
+    public int getMinItemCount() {
+        return minItemCount;
+    }
+
+    /**
+     * Sets the fewest entries swiping may leave; negative values count as 0. It only governs later
+     * dismissals, so a list that is already shorter is not trimmed, it just refuses every swipe.
+     */
+    public void setMinItemCount(int minItemCount) {
+        this.minItemCount = Math.max(0, minItemCount);
+    }
+
     public void setRemovedListener(ItemRemovedListener removedListener) {
         this.removedListener = removedListener;
     }
